When a sticker grid switches from one pack to another, it goes on listing the old pack's stickers until the new ones arrive. Someone tapping during that gap picks a sticker from a pack they have already left. Screens need a way to ask for an empty grid during the gap.

This should be off by default, so existing screens keep today's behaviour. Setting the same pack again should not blank its own stickers. Turning the option on while another pack's stickers are still listed should remove them at once. Callers turn it on with setClearOnPackChange(true).

Today setStickerPack stores the new pack, starts loading and notifies the grid, but it leaves the stickers list alone. That list is only replaced when setStickers runs with the loaded result. Between those two moments the adapter holds one pack in stickerPack and another pack's contents in stickers. The class comment says as much: the previous stickers stay listed until the new ones arrive.

Say pack A has 12 stickers, pack B has 8, and A is on screen. Under the present lines, setStickerPack(B) notifies the grid while the list still holds A's 12, so position 0 is still A's first sticker, and a tap on it resolves to A although the user has chosen B. Once B arrives, the list holds 8. With the option on, the list holds 0 stickers as soon as setStickerPack(B) returns, provided the load has not already delivered, and 8 once B arrives.

I make this an option rather than a new default because keeping the old stickers is a reasonable choice too: the grid does not flash empty when a load is quick. Screens that rely on that probably exist, and nothing about them should change. The new boolean field starts out false, and with it false setStickerPack does exactly the work it does now.

The simplest version would compare the incoming pack with the stored stickerPack and clear when they differ. That goes wrong when the list is already out of date. If the option is off, A is listed and B is set, then stickerPack is B while the list is still A's. Turning the option on and setting B again would compare B with B and leave A's stickers in place. What matters is which pack the list came from, not which pack was requested last, so I record that separately in loadedStickerPack.

setStickers is the right place to record it, because that is where the list gets its contents. Taking the current stickerPack as the origin depends on a result never arriving for a pack that has been replaced. The class comment says that setting a pack cancels any load in progress, so this should hold, though it rests on the loader honouring that cancel. The assignment comes after the copy, so if copyOf rejects a null element, the old list and its recorded pack still match each other.

Order matters in setStickerPack. I do the check after startLoading, not before it. If the loader happens to deliver synchronously, for example from a cache, setStickers has already run by then and loadedStickerPack equals stickerPack, so the fresh stickers survive. Clearing afterwards also means that a null pack, which the existing comment rules out, fails inside startLoading before the list is touched, just as it does now. The existing notifyDataSetChanged call then follows the clearing, so the grid hears about the empty list without an extra notification.

The setter has to act immediately when it is turned on. A screen might enable the option while a load is under way, and leaving the old pack listed until the next switch would be surprising. So it runs the same check and notifies only if something was removed; that is why the helper returns a boolean. Turning the option off never brings back stickers that were removed, and the next result simply fills the list as usual.

Setting the same pack object again keeps its stickers listed, because they belong to that pack and blanking them would only cause a flicker. The comparison is by reference. If a caller passes a freshly built object for the same pack, the list is treated as out of date and emptied until the load finishes. I prefer that to leaning on an equality method of StickerPack that I would have to check first, and the setter's comment says it is the same pack object that counts.

An empty list is a state the adapter already has before its first load, so grids should probably cope with it. getSticker throws for an index outside the list, so a caller that holds on to an old position and asks for it during the gap now gets an exception instead of a stale sticker. That is one more reason for the option to be chosen explicitly. If a load fails and no list is delivered, the grid stays empty, which a screen enabling this should plan for with its own message.

A test should pin the default first: load A, set B, and the count is still A's. With the option on, the count drops to 0 after setting B and becomes B's when its list arrives, while setting A again keeps A's stickers. Two more cases are worth having: enabling the option while A's stickers are listed for B empties the list and notifies once, and a loader that delivers during the call leaves B's stickers in place.

@@ -3,7 +3,7 @@
  * and starts loading the pack's stickers. The loader's callback hands the resulting list to
  * setStickers through access$000, and setStickers stores a copy and refreshes the grid. The list
  * is not cleared when the pack changes, so the previous stickers stay listed until the new ones
- * arrive.
+ * arrive, unless setClearOnPackChange(true) asks for an empty grid in the meantime.
  */
 package com.facebook.friendsharing.raven.ui;
 
@@ -24,9 +24,19 @@
 public class StickersGridAdapter extends BaseAdapter {
     private StickerPack stickerPack;
     /**
-     * Empty at construction, so getCount is 0 before the first load completes.
+     * Empty at construction, so getCount is 0 before the first load completes. Also emptied on a
+     * pack change when clearOnPackChange is set.
      */
     private ImmutableList<Sticker> stickers;
+    /**
+     * The pack that the listed stickers were loaded for. Differs from stickerPack while the
+     * stickers of a newly set pack are still loading.
+     */
+    private StickerPack loadedStickerPack;
+    /**
+     * Off by default, which keeps the previous stickers listed during a load.
+     */
+    private boolean clearOnPackChange;
     private final StickersLoader stickersLoader;
 
     private static StickersGridAdapter createInstance(InjectorLike injectorLike) {
@@ -56,10 +66,27 @@
         this.stickers = ImmutableList.of();
     }
 
+    /**
+     * Chooses what the grid shows between a pack change and the arrival of the new stickers: the
+     * previous pack's stickers (false, the default) or nothing (true). Turning this on while
+     * another pack's stickers are still listed removes them at once. Setting the same pack object
+     * again never empties the grid.
+     */
+    public final void setClearOnPackChange(boolean clearOnPackChange) {
+        this.clearOnPackChange = clearOnPackChange;
+        if (clearOnPackChange && clearStaleStickers()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setStickerPack(StickerPack stickerPack) {
         this.stickerPack = stickerPack;
         // The pack must be non-null, since startLoading reads its sticker ids.
         startLoading();
+        // Checked after the load has started, so stickers delivered during that call are kept.
+        if (this.clearOnPackChange) {
+            clearStaleStickers();
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +101,7 @@
         // copyOf stores a copy, so later changes to the passed list do not show here; Guava's
         // copyOf rejects null elements.
         this.stickers = ImmutableList.copyOf(list);
+        this.loadedStickerPack = this.stickerPack;
         notifyDataSetChanged();
     }
 
@@ -102,6 +130,19 @@
         return v;
     }
 
+    /**
+     * Empties the list if it belongs to a pack other than the current one. Returns whether any
+     * stickers were removed; notifying the grid is left to the caller.
+     */
+    private boolean clearStaleStickers() {
+        if (this.stickers.isEmpty() || this.loadedStickerPack == this.stickerPack) {
+            return false;
+        }
+        this.stickers = ImmutableList.of();
+        this.loadedStickerPack = null;
+        return true;
+    }
+
     private Sticker getSticker(int index) {
         // An index outside 0..getCount()-1 throws from ImmutableList.get.
         return (Sticker) this.stickers.get(index);
